The screen format enumeration only carries an opaque native identifier. Anyone who captures into a byte array and then has to interpret the bytes must keep a private table that says which formats are greyscale, RGB or YCbCr and how far the chroma is subsampled. That table can drift from the enum as formats are added. Each format should describe its own colour model and its horizontal and vertical chroma subsampling, and say whether it is subsampled at all. Existing uses of the native identifier must behave exactly as they do today.

Today every constant in TGVScreenFormatType is built from one thing: an int fetched from a native call during enum initialisation. The only public behaviour is toInt(), which returns that int so it can be handed to nativeCapture and nativeGetScreenFormatSize. Beyond that, the enum tells a Java caller nothing about the layout of the bytes it asks the native side to produce.

The javadoc comments on the constants hold more information than the code does. G8 is greyscale. Four constants are RGB variants with different bit packings. YCBCR444 has no subsampling, YCBCR420 is subsampled 2x2 and YCBCR422 is subsampled 2x1. UYVY is described only as a macro ordering, but UYVY is the usual packed 4:2:2 arrangement, so it is probably 2x1 as well. None of this can be reached at runtime. Code that processes a capture, for example to work out how many chroma samples a row holds or to choose a converter, has to switch over the constants and repeat what the comments say.

The native identifier cannot stand in for this. The toInt() comment says outright that two constants can return the same number. So a caller cannot even map an int back to a constant reliably, let alone derive properties from it. The properties have to live on the constants themselves.

My plan is to give each constant three more pieces of data through the constructor: a colour model, a horizontal subsampling factor and a vertical subsampling factor. The colour model is a small nested enum with GREYSCALE, RGB and YCBCR. Public getters expose the three values. A convenience isSubsampled() returns true when either factor is greater than 1. Callers mostly want to know that before they look at the numbers, and the check is easy to get wrong if written inline as "factor != 1" in one place and "factor > 1" in another.

I prefer constructor arguments over a switch in a getter. With constructor data, each constant states its description right next to its declaration and its comment. The compiler then forces any future constant to supply all three values. A switch with a default branch would quietly hand a new format some fallback model. I am also not adding native queries for these properties. That would need matching changes on the native side, and the values do not vary by platform. The comments already fix them.

The nested enum is separate from TGVEnum on purpose. TGVEnum is about mapping onto native enumerations through toInt(). The colour model has no native counterpart and never crosses the native boundary, so implementing that interface would suggest a contract that does not exist.

For formats with no chroma planes, both factors are 1. Greyscale has a single sample per pixel, and the RGB packings store full colour per pixel, so reporting "no subsampling" is accurate. It also keeps arithmetic such as dividing a width by the factor safe, with no special cases. I considered 0 or -1 as a "not applicable" marker for those formats. That would push a check into every caller and invite division by zero, so 1 is the better choice.

Some concrete values under the new constants:
- YCBCR420: getColourModel() returns YCBCR, both factors are 2, and isSubsampled() is true.
- YCBCR422: YCBCR, horizontal 2, vertical 1, isSubsampled() true.
- UYVY: the same as YCBCR422.
- YCBCR444: YCBCR, 1 and 1, isSubsampled() false.
- R8G8B8X8: RGB, 1 and 1, isSubsampled() false.
- G8: GREYSCALE, 1 and 1, isSubsampled() false.

Under the present lines, none of these questions can be asked. The only answer available for any of them is the int from toInt().

Nothing about the native identifier changes. The constructor still stores value exactly as before, and toInt() still returns it. The call sites that pass target.toInt() into nativeCapture and nativeGetScreenFormatSize keep getting the same numbers. So does the stub that compares type.toInt() against a target. The comment in the constructor about the native library needing to be loaded during enum initialisation stays true. The new arguments are plain constants, so they add no new failure at class loading.

One thing still has to be checked. A shadow class elsewhere implements this enum for tests. It probably only replaces the static native methods, since those are what need the library. If it also provides a shadow constructor with the old single-int signature, it has to be updated to the new one. The extra fields are assigned in the real constructor, so a shadow that does not intercept construction sees them populated normally.

I also update the class javadoc. It currently speaks only of the format used when copying into the byte array. It should now say that each format describes its colour model and chroma subsampling, so readers know the enum is the place to look for that information. The constructor javadoc gains @param entries for the three new arguments. Each new getter gets a short javadoc in the same style as the existing ones.

A test should go through every constant and pin the expected colour model and both factors, so a future edit cannot silently change the description of an existing format. It should also assert that isSubsampled() is true exactly for YCBCR420, YCBCR422 and UYVY, and that every factor is at least 1. Finally, it should confirm that a non-YCBCR model never reports subsampling. That invariant is what lets callers skip chroma handling for RGB and greyscale without a second check.

@@ -5,35 +5,54 @@
 /**
  * This enumeration represents the colour (and depth) format to be used when copying the content
  * data to the supplied byte array.
+ * <p>
+ * Besides the native identifier, each format describes its colour model and the chroma
+ * subsampling applied to it, so that the captured bytes can be interpreted without keeping a
+ * separate table of formats.
  */
 public enum TGVScreenFormatType implements TGVEnum {
 
     /** Greyscale, 8bit depth */
-    G8(nativeEnumg8()),
+    G8(nativeEnumg8(), ColourModel.GREYSCALE, 1, 1),
 
     /** Red, Green, Blue. 5, 5, 5 X 1 bits */
-    R5G5B5X1(nativeEnumr5g5b5x1()),
+    R5G5B5X1(nativeEnumr5g5b5x1(), ColourModel.RGB, 1, 1),
 
     /** Blue, Green, Red. 5, 6, 5 bits */
-    B5G6R5(nativeEnumb5g6r5()),
+    B5G6R5(nativeEnumb5g6r5(), ColourModel.RGB, 1, 1),
 
     /** Red, Green, Blue. 8, 8, 8 X 8 bits */
-    R8G8B8X8(nativeEnumr8g8b8x8()),
+    R8G8B8X8(nativeEnumr8g8b8x8(), ColourModel.RGB, 1, 1),
 
     /** Blue, Green, Red. 4, 4, 4 X 4 bits */
-    B4G4R4X4(nativeEnumb4g4r4x4()),
+    B4G4R4X4(nativeEnumb4g4r4x4(), ColourModel.RGB, 1, 1),
 
     /** YCbCr format, no subsampling */
-    YCBCR444(nativeEnumycbcr444()),
+    YCBCR444(nativeEnumycbcr444(), ColourModel.YCBCR, 1, 1),
 
     /** 2x2 subsampled format */
-    YCBCR420(nativeEnumycbcr420()),
+    YCBCR420(nativeEnumycbcr420(), ColourModel.YCBCR, 2, 2),
 
     /** 2x1 subsampled format */
-    YCBCR422(nativeEnumycbcr422()),
-
-    /** Macro ordering: UYVY */
-    UYVY(nativeEnumuyvy());
+    YCBCR422(nativeEnumycbcr422(), ColourModel.YCBCR, 2, 1),
+
+    /** Macro ordering: UYVY, 2x1 subsampled */
+    UYVY(nativeEnumuyvy(), ColourModel.YCBCR, 2, 1);
+
+    /**
+     * The colour model in which a format stores its samples.
+     */
+    public enum ColourModel {
+
+        /** A single luminance sample per pixel */
+        GREYSCALE,
+
+        /** Red, green and blue components per pixel */
+        RGB,
+
+        /** Luminance with separate blue-difference and red-difference chroma components */
+        YCBCR
+    }
 
     /**
      * The integer value that maps onto the corresponding native enumeration.
@@ -41,16 +60,38 @@
     private final int value;
 
     /**
+     * The colour model the format stores its samples in.
+     */
+    private final ColourModel colourModel;
+
+    /**
+     * The number of horizontally adjacent pixels sharing one set of chroma samples.
+     */
+    private final int horizontalSubsampling;
+
+    /**
+     * The number of vertically adjacent pixels sharing one set of chroma samples.
+     */
+    private final int verticalSubsampling;
+
+    /**
      * Constructor.
      * 
      * @param value The integer value that maps onto the corresponding native enumeration.
-     */
-    TGVScreenFormatType(int value) {
+     * @param colourModel The colour model the format stores its samples in.
+     * @param horizontalSubsampling The horizontal chroma subsampling factor, 1 for none.
+     * @param verticalSubsampling The vertical chroma subsampling factor, 1 for none.
+     */
+    TGVScreenFormatType(int value, ColourModel colourModel, int horizontalSubsampling,
+            int verticalSubsampling) {
 
         // Values come from native calls during enum initialisation, so the native library must
         // already be loaded when this enum is first used, or class loading fails with
         // UnsatisfiedLinkError.
         this.value = value;
+        this.colourModel = colourModel;
+        this.horizontalSubsampling = horizontalSubsampling;
+        this.verticalSubsampling = verticalSubsampling;
     }
 
     /**
@@ -123,4 +164,46 @@
         // can return the same number, so it does not uniquely identify a constant.
         return value;
     }
+
+    /**
+     * Returns the colour model the format stores its samples in.
+     * 
+     * @return The colour model
+     */
+    public final ColourModel getColourModel() {
+
+        return colourModel;
+    }
+
+    /**
+     * Returns the horizontal chroma subsampling factor. Formats without separate chroma samples
+     * report 1.
+     * 
+     * @return The horizontal subsampling factor
+     */
+    public final int getHorizontalSubsampling() {
+
+        return horizontalSubsampling;
+    }
+
+    /**
+     * Returns the vertical chroma subsampling factor. Formats without separate chroma samples
+     * report 1.
+     * 
+     * @return The vertical subsampling factor
+     */
+    public final int getVerticalSubsampling() {
+
+        return verticalSubsampling;
+    }
+
+    /**
+     * Whether chroma is stored at a lower resolution than luminance in either direction.
+     * 
+     * @return true if the format is chroma subsampled
+     */
+    public final boolean isSubsampled() {
+
+        return horizontalSubsampling > 1 || verticalSubsampling > 1;
+    }
 }
